When a settings row is given no item, it keeps showing the title and value of whatever item it held before. A reused row can therefore display a setting that no longer belongs to it, and the user has no way to tell. A row whose item is taken away should look just as it did when its layout was first inflated, whichever items it has shown since. Rows that do have an item must keep showing that item's title and value as they do now, and a fresh row that has never had an item must not change its look.

The cause sits in executeBindings. It reads the item into v and writes the two texts only when one of the bits in 0x3 is set and v is not null. The comment above that condition admits the result: after setItem(null) the mask is 0x1 but nothing is written, so the previous title and value stay on screen. The rebind is requested and the mask is consumed, yet the pass has no effect.

That matters because setItem accepts null by its own annotation, so taking an item away is a legal call. The binding is created for a view by the module's mapper, and a settings row probably lives in a list where views are reused. A row that silently keeps old content is worse than an empty one, since it looks perfectly valid.

Take a row whose layout gives both views empty text. With an item titled "Language" and valued "English", the pass sees mask 0x1 and a non-null v, and writes both strings. Then setItem(null) arrives. Under the present condition the mask is 0x1 again, v is null, the whole test is false, and the row still reads "Language" and "English". Under the new code the same pass takes the branch for a missing item and writes the two layout texts, so both views are empty again.

The obvious smaller fix is to write null into both views whenever v is null. I don't want that, because the first pass after construction also runs with a null item if nobody has called setItem yet: invalidateAll sets 0x2 and asks for a rebind. Any text the layout itself supplies would vanish on that pass, whereas today it survives. I could distinguish the cases by clearing only when 0x1 is set, but then the look of an item-less row would depend on how it got there.

That variant has a second trap. invalidateAll assigns 0x2 to the mask instead of adding it, so setItem(null) followed by invalidateAll before the pass would lose the 0x1 bit, and the clearing would be skipped. Repairing that would mean changing how the mask is built and what it starts from. Remembering what the layout put in the two views avoids the whole question: no item always means the layout's texts, whichever bit led there.

So the constructor takes the current text of tvTitle and tvContent into two final fields. It has to happen before invalidateAll requests the first rebind, and right after the super call is the natural spot, because the views are assigned by then and no item has been written. I keep the CharSequence as it is and do not turn it into a String, so styling that a layout resource carries is not lost when the text goes back.

Now the fresh row with layout text "None" in the value view. Today the mask is 0x2, v is null, and "None" stays. With the new code the pass writes "None" back over "None". TextViewBindingAdapter.setText compares the new text with what the view already shows and returns early when they match, so the fresh row does not change and should not cost an extra layout. That is also why I keep using the adapter for the restoring writes and don't call setText on the views directly.

An item that exists but has a null title or value is a different case from no item. Its null goes straight to the adapter today, and it should keep doing so: the item says there is no value, so the view goes blank. Falling back to the layout text field by field would mix two sources in one row and alter what rows with an item show. The choice between item and layout is therefore made once, on v, and not per text.

In executeBindings I turn the mask test into an early return and then split on whether v is null, with one small method for each state. Reading the title, writing it, then reading the value and writing it keeps its order for a real item. The condition on the bits is still any of 0x3, so a pass with nothing pending still writes nothing.

The comments need care, since two of them describe the old outcome as intended: the file header says texts are written only for a non-null item, and the note in executeBindings says a null leaves them unchanged. Both become false. I also want setItem to state what null does, as callers will notice that, and invalidateAll to explain why overwriting the mask is harmless. A later reader who gives the two bits different meanings would otherwise walk into the trap above.

A test should inflate the row, record both texts, bind an item, run the pending bindings and check its title and value, then set null, run them again and expect the recorded texts. A second case should call invalidateAll between setItem(null) and the pass and expect the same. A third should execute a fresh row with layout text and no item and find it untouched, and a fourth should bind an item with a null value and expect a blank value view even when the layout has text there.

@@ -1,8 +1,9 @@
 /*
  * Binds a SettingItem to the settings row. setItem stores the item, sets bit 0x1 and requests a
  * rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears the mask under the
- * lock. When either bit is set and the item is not null, it writes the item's title and value into
- * the two texts.
+ * lock. When either bit is set, it writes the two texts: the item's title and value, or, if the row
+ * has no item, the texts that the layout gave the two views. The constructor keeps those layout
+ * texts before any item is written, so a row that loses its item looks like a fresh one.
  */
 package com.galnorex.travel.main.databinding;
 
@@ -31,6 +32,17 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Text of the title view as the layout inflated it, shown while the row has no item. Kept as a
+     * CharSequence so that styled layout text survives.
+     */
+    @NonNull
+    private final CharSequence mLayoutTitle;
+
+    /** Text of the value view as the layout inflated it, shown while the row has no item. */
+    @NonNull
+    private final CharSequence mLayoutContent;
+
     public MineAdapterSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -40,11 +52,19 @@
             , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
             , (androidx.appcompat.widget.AppCompatTextView) bindings[2]
             );
+        // Taken before the first rebind is requested, while the views still hold the layout's texts.
+        this.mLayoutTitle = this.tvTitle.getText();
+        this.mLayoutContent = this.tvContent.getText();
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Marks the whole row for rewriting. This replaces the mask, so a pending setItem loses its own
+     * bit. Nothing is missed by that, because either bit makes executeBindings write both texts from
+     * the current item, or from the layout if there is none.
+     */
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -66,6 +86,12 @@
         return false;
     }
 
+    /**
+     * Sets the item to show and requests a rebind.
+     *
+     * @param item the item whose title and value the row shows, or null to put back the texts that
+     *     the row had when its layout was inflated
+     */
     @Override
     public void setItem(@Nullable setting.SettingItem item) {
         this.mItem = item;
@@ -87,12 +113,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         setting.SettingItem v = mItem;
-        // A null item leaves both texts unchanged. After setItem(null) the mask is 0x1 but nothing
-        // is written, so the view keeps the previous item's title and value.
-        if ((dirtyFlags & 0x3L) != 0 && v != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, v.getTitle());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, v.getValue());
+        if (v != null) {
+            showItemTexts(v);
+        } else {
+            showLayoutTexts();
         }
     }
+
+    /** Writes the item's title and value. A null title or value leaves its view blank. */
+    private void showItemTexts(@NonNull setting.SettingItem item) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, item.getTitle());
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, item.getValue());
+    }
+
+    /**
+     * Puts the layout's own texts back, so nothing of a previous item stays in the row. On a row
+     * that never had an item the views already hold these texts and do not change.
+     */
+    private void showLayoutTexts() {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvTitle, mLayoutTitle);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvContent, mLayoutContent);
+    }
 }
